This puzzle tile only knows how to load photos 1 to 40, through one hard-coded branch per number. Adding a new photo to the game means adding another branch. If the selected photo number is outside that range, no texture is loaded and building the tile fails.

The tile should load any photo whose file follows the existing naming (at least two digits, then .jpg), so new photos work without touching this class. A number with no matching file should fall back to the first photo instead of breaking the puzzle. Photos 1 to 40 must load exactly as they do now.

Today the constructor picks the image with a long if/else-if chain on GameData.vybrane_foto. Each branch does the same thing: it constructs a Texture from a file name that is the number in two-digit form, from "01.jpg" to "40.jpg". The comment above the chain says exactly this, that only numbers 1 to 40 load a file. The chain's only content is that naming rule, written out forty times.

The chain has no final else. For any other value of vybrane_foto, such as 0, a negative number or 41, texture stays null. The next statement builds the Sprite from that texture with the region 816, 204, 204, 204. A libgdx Sprite probably rejects a null texture outright, and the tile could not draw anyway. Either way the tile cannot be built.

There is a second, quieter consequence. The act method calls texture.dispose() once GameData.delete_tila is 1, and that would also fail on a null texture. It is never reached today only because construction fails first.

So there are two gaps. A new photo cannot be added without another branch, and an unexpected photo number breaks the tile instead of degrading gracefully. I want the tile to derive the file name from the number by the rule the chain already encodes. I also want one well-defined fallback when the number has no file.

For the name itself I considered String.format with "%02d.jpg". It gives the right shape: 7 becomes "07.jpg", 12 stays "12.jpg", 100 becomes "100.jpg". But String.format uses the default locale, and on some device locales the digits could come out in a non-ASCII script, which would never match an asset name. I could pass Locale.ROOT, but that needs another import for a one-character padding job. Prepending "0" when the number is below 10 and concatenating the int is locale-free and obviously correct, so I take that.

For the fallback I need to know whether a file exists before handing its name to Texture. Texture(String) resolves its name as an internal file, so Gdx.files.internal(name).exists() asks exactly the right question. This brings in one new import, com.badlogic.gdx.Gdx, from the library the class already uses. Numbers below 1 skip the lookup and go straight to the fallback, because the concatenation would produce odd names like "0-1.jpg" that nobody ships.

The fallback is "01.jpg". The old chain loaded that file for photo 1, so it is the one name the tile already relies on being present. I keep it in a static final field, FALLBACK_FOTO, beside the texture field, so the choice is stated in one place rather than repeated inside the helper.

I put the naming rule in a small static method, fotoFile(int), at the end of the class. It needs no instance state, which makes it trivially testable and lets the constructor call shrink to a single line. I leave it package-private in the style of the other members. Sibling tile classes probably carry the same chain and could call it later, but I am not touching them now.

Some examples. With vybrane_foto = 12, the old chain reaches its twelfth branch and loads "12.jpg". The new code builds "12" plus ".jpg", finds the file and loads "12.jpg", so the result is the same. With vybrane_foto = 7, the old branch loads "07.jpg", and the new code prepends the zero and loads "07.jpg" too. Every number from 1 to 40 keeps its file, as long as those files are still shipped, which they must be for the game to work today.

With vybrane_foto = 0, the old code leaves texture null and construction of the sprite fails. The new code returns "01.jpg" and the tile shows the first photo. With vybrane_foto = 41, the old code fails in the same way. The new code loads "41.jpg" if that asset exists, and "01.jpg" if it does not.

Everything after the texture line is untouched: the Sprite region, the bounds, the random start angle, the click listener and act. The call from Puzzle.java, stage.addActor(new Tilo5x5_10(world)), still compiles and produces the same tile for every photo number that works today. Texture ownership does not change either: the constructor creates the texture and act disposes of it on deletion. Because texture is now always non-null, that dispose call is safe in every case.

Several comments become inaccurate and need rewording. The one above the chain says only 1 to 40 load a file, so it will describe the new rule and the fallback instead. The constructor's Javadoc says "the chosen image", and I make it say where that image comes from. The comment on the sprite's pixel offsets gains a note that the texture is always present. The new constant and the helper each get a Javadoc matching the file's commenting style.

One edge case remains. An image that exists but is narrower than 1020 pixels or shorter than 408 pixels would give a region partly outside the texture. The old code had the same exposure for its forty files, and the grid geometry is a separate concern, so I leave it alone.

A test should pin down fotoFile under a headless libgdx backend with a known set of assets. It should check that 1 gives "01.jpg", 7 gives "07.jpg", 12 gives "12.jpg", and 40 gives "40.jpg". It should check that 0 and -3 give "01.jpg" without touching the file system, and that a large number with no asset, such as 999, gives "01.jpg". If a test asset "41.jpg" is present, 41 should give "41.jpg", which shows the range is no longer capped.

@@ -2,6 +2,7 @@
 
 import Resourse.GameData;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -21,13 +22,18 @@
 	 */
 	Texture texture;
 	/**
+	 * The photo loaded when GameData.vybrane_foto is below 1 or names no existing file.
+	 */
+	static final String FALLBACK_FOTO = "01.jpg";
+	/**
 	 * Holds the random starting turn count, 1 to 3. Nothing reads it after the constructor.
 	 */
 	int startTurns;
 
 	/**
 	 * Creates a rotatable photo tile whose region is column 4, row 1 (counting from zero) of a
-	 * 204-pixel grid over the chosen image. Its static body starts at a random 90, 180 or 270
+	 * 204-pixel grid over the chosen image, the file fotoFile names for GameData.vybrane_foto.
+	 * Its static body starts at a random 90, 180 or 270
 	 * degrees clockwise, and each click adds another 90. GameData.tilo5x5_10 becomes 1 when a
 	 * click leaves the body at 0 or -360 degrees, and 0 otherwise. Each frame, act moves the actor
 	 * to the body, rotates the sprite to match, folds -360 back to 0, and releases everything once
@@ -44,92 +50,13 @@
 		CreateBody(shape, BodyDef.BodyType.StaticBody);
 	
 	
-	// Only photo numbers 1 to 40 load a file, each named with the two-digit form of its number, so
-	// 12 loads 12.jpg.
-	if(GameData.vybrane_foto == 1) {
-		texture = new Texture("01.jpg");
-		}else if(GameData.vybrane_foto == 2) {
-			texture = new Texture("02.jpg");
-		}else if(GameData.vybrane_foto == 3) {
-			texture = new Texture("03.jpg");
-		}else if(GameData.vybrane_foto == 4) {
-			texture = new Texture("04.jpg");
-	    }else if(GameData.vybrane_foto == 5) {
-	    	texture = new Texture("05.jpg");
-	    }else if(GameData.vybrane_foto == 6) {
-	    	texture = new Texture("06.jpg");
-	    }else if(GameData.vybrane_foto == 7) {
-	    	texture = new Texture("07.jpg");
-	    }else if(GameData.vybrane_foto == 8) {
-	    	texture = new Texture("08.jpg");
-	    }else if(GameData.vybrane_foto == 9) {
-	    	texture = new Texture("09.jpg");
-	    }else if(GameData.vybrane_foto == 10) {
-	    	texture = new Texture("10.jpg");
-	    }else if(GameData.vybrane_foto == 11) {
-	    	texture = new Texture("11.jpg");
-	    }else if(GameData.vybrane_foto == 12) {
-	    	texture = new Texture("12.jpg");
-	    }else if(GameData.vybrane_foto == 13) {
-	    	texture = new Texture("13.jpg");
-	    }else if(GameData.vybrane_foto == 14) {
-	    	texture = new Texture("14.jpg");
-	    }else if(GameData.vybrane_foto == 15) {
-	    	texture = new Texture("15.jpg");
-	    }else if(GameData.vybrane_foto == 16) {
-	    	texture = new Texture("16.jpg");
-	    }else if(GameData.vybrane_foto == 17) {
-	    	texture = new Texture("17.jpg");
-	    }else if(GameData.vybrane_foto == 18) {
-	    	texture = new Texture("18.jpg");
-	    }else if(GameData.vybrane_foto == 19) {
-	    	texture = new Texture("19.jpg");
-	    }else if(GameData.vybrane_foto == 20) {
-	    	texture = new Texture("20.jpg");
-	    }else if(GameData.vybrane_foto == 21) {
-	    	texture = new Texture("21.jpg");
-	    }else if(GameData.vybrane_foto == 22) {
-	    	texture = new Texture("22.jpg");
-	    }else if(GameData.vybrane_foto == 23) {
-	    	texture = new Texture("23.jpg");
-	    }else if(GameData.vybrane_foto == 24) {
-	    	texture = new Texture("24.jpg");
-	    }else if(GameData.vybrane_foto == 25) {
-	    	texture = new Texture("25.jpg");
-	    }else if(GameData.vybrane_foto == 26) {
-	    	texture = new Texture("26.jpg");
-	    }else if(GameData.vybrane_foto == 27) {
-	    	texture = new Texture("27.jpg");
-	    }else if(GameData.vybrane_foto == 28) {
-	    	texture = new Texture("28.jpg");
-	    }else if(GameData.vybrane_foto == 29) {
-	    	texture = new Texture("29.jpg");
-	    }else if(GameData.vybrane_foto == 30) {
-	    	texture = new Texture("30.jpg");
-	    }else if(GameData.vybrane_foto == 31) {
-	    	texture = new Texture("31.jpg");
-	    }else if(GameData.vybrane_foto == 32) {
-	    	texture = new Texture("32.jpg");
-	    }else if(GameData.vybrane_foto == 33) {
-	    	texture = new Texture("33.jpg");
-	    }else if(GameData.vybrane_foto == 34) {
-	    	texture = new Texture("34.jpg");
-	    }else if(GameData.vybrane_foto == 35) {
-	    	texture = new Texture("35.jpg");
-	    }else if(GameData.vybrane_foto == 36) {
-	    	texture = new Texture("36.jpg");
-	    }else if(GameData.vybrane_foto == 37) {
-	    	texture = new Texture("37.jpg");
-	    }else if(GameData.vybrane_foto == 38) {
-	    	texture = new Texture("38.jpg");
-	    }else if(GameData.vybrane_foto == 39) {
-	    	texture = new Texture("39.jpg");
-	    }else if(GameData.vybrane_foto == 40) {
-	    	texture = new Texture("40.jpg");
-	    }
+	// Any photo number from 1 up loads the file named with at least two digits of it, so 12
+	// loads 12.jpg and 7 loads 07.jpg; a number without a file loads FALLBACK_FOTO instead.
+	texture = new Texture(fotoFile(GameData.vybrane_foto));
 	
 		// The pixel offsets are 816 = 4 × 204 and 204 = 1 × 204, so the 204-pixel region is column
-		// 4, row 1, counting from zero.
+		// 4, row 1, counting from zero. The texture is never null here, since fotoFile always
+		// names a file.
 		sprite = new Sprite(texture,816,204,204,204);
 		sprite.setBounds(19.7f, (Const.y/2f)+2.4f,4.8f, 4.8f);
 		// The position 2.9, 27.4 is provisional, since act sets the actor to the body's position
@@ -194,4 +121,20 @@
 		}	
 		super.act(delta);
 	}
+
+	/**
+	 * Returns the file name for a photo number: the number with at least two digits followed by
+	 * .jpg, so 7 gives 07.jpg and 41 gives 41.jpg. A number below 1, or one whose file is not
+	 * among the internal assets, gives FALLBACK_FOTO instead.
+	 */
+	static String fotoFile(int number) {
+		if (number < 1) {
+			return FALLBACK_FOTO;
+		}
+		String name = (number < 10 ? "0" : "") + number + ".jpg";
+		if (!Gdx.files.internal(name).exists()) {
+			return FALLBACK_FOTO;
+		}
+		return name;
+	}
 }
